The edit-listing tests change only a listing's title and description. After a rename they never check that its pictures, gallery and logo are still stored. A changed price, amenities, job description or job type is never saved and read back either. Adding new pictures is tried on a travel listing alone, although restaurants and events keep their pictures under other keys and a job can start with several. An edit that silently drops any of this would pass. Every rename should verify the pictures, those texts should be changed and verified, and adding pictures should be covered for restaurants, events and jobs too.

The helper `rename` sets the title and the description, submits, and then reads back `description`, `location` and `geometry`. It says nothing about pictures. The comment in `open` states that `openListing` also stores one gallery image and a logo, and the tests pass uploads for the listing's own images, so every listing has three sorts of picture that a save could lose. A save that wiped all of them would still pass `rename`.

The texts of each kind have a similar gap. The hotel test confirms that the form loads "Pool" and "120", but it never types anything else into `ebdAmenities` or `ebdPrice`. The same is true of price and amenities for real estate, of price for cars, and of `ebdWhat` and `ebdJobType` for employment. Loading is checked, while saving a new value is not.

For a hotel, suppose the save ignored the price field and wrote back the stored "120". Under the present lines the test passes, because `price` is not read from the saved listing at all. Under the new lines the form holds "150" at submit, the saved value is compared with "150", and a stored "120" fails. That is the sort of fault these tests ought to catch, since the edit screen exists to change such values.

For employment, the listing starts with the uploads "a.png" and "b.png", and the form is checked to show 2 items. If the save kept only the first, the present test would still pass after comparing the title. With the new check the expected count is 2 and the stored count is 1, so it fails and the message prints what is stored under the key.

The existing picture test is thorough, but it opens only a travel listing, whose pictures are under `images`. Restaurants post theirs under `restaurant_images` and entertainment under `event_images`. Code that adds a new upload to the wrong key would pass for travel and break those kinds. A restaurant and an entertainment listing therefore each need a case of their own.

I also want a picture case for employment, for a different reason. It uses `images` like travel, but it starts with two uploads, so it shows whether a new picture joins several existing ones or takes the place of one. The expected count there is 3. With a single starting picture, a fault that keeps only the first stored upload and adds the new one would give the correct count of 2 and go unnoticed.

The picture key could be passed to `rename` by every test, but that repeats a string which each test already gives in its field map. I prefer to let `open` take it from that map, as the single key ending in "images". For a restaurant that gives `restaurant_images`, and for travel it gives `images`. Using `single` means that a future test which posts no pictures, or posts two such keys, fails at once instead of checking the wrong array.

This also means that the calls to `rename` for kinds with one upload keep their form and still gain the picture check. The names of the kept uploads default to "a.png", and employment passes both of its names. I could compare the whole saved listing with a copy taken before the edit, but a backend may well rewrite timestamps or ids on a save, and I would then be pinning details that have nothing to do with the form.

The check itself covers the three sorts of picture together. The listing's own array must have the kept uploads plus the number added, and each kept file name must appear in some entry. The gallery must have one image plus the number added. The logo must still name logo.png when nothing is picked, and must not name it after a pick.

I look for a kept name in any entry and do not fix its position. Nothing in these tests says that order is a promise, and new uploads could reasonably go before or after the old ones. The name match alone is loose, since a picked file could have a name that contains "a.png", so the count is what carries the check when a picture is added. On a rename nothing is picked, and count and names together are strict enough.

Submitting, waiting for the screen to close and taking the single stored listing now happens both in `rename` and in the picture test. With more picture cases it would be repeated further, so I give it one helper and keep the comment on `single()`, which explains why a second listing would be an error. Picking the three images before one submit becomes a helper as well, and the travel test keeps its own check that the new logo is under /uploads/hotel/. I leave that folder out of the shared check, because the present lines show it only for travel.

For the changed texts I use `setText`, as the present code does for the description, so it does not matter whether a field is a plain `TextView` or an `EditText`. The tests set them before calling `rename`, which submits whatever the form holds at that time. The values are read back under the same keys the listings are posted with, such as `about` and `job_type`. I expect the save to read these views directly, as their loaded text suggests, but running the tests has to confirm that for `ebdAmenities` and `ebdJobType` in particular.

I leave the dates, room counts and category choices alone. The hotel test already checks that the dates and room counts survive a save, and changing them probably means driving pickers or spinners, which is a separate matter from texts and pictures. All the checks that exist today remain, either in place or inside the shared helpers.

What the tests should pin down is therefore this: a rename loses no picture of any sort, a changed text reaches its own key, and one pick per slot adds exactly one picture to the listing and one to the gallery while replacing the logo. The opening comment of the class still speaks only of renaming, so it has to describe the wider check, and so does the comment on the fields that `open` sets.

@@ -1,8 +1,9 @@
 /*
  * Runs EditBusinessData once for each listing kind: a test makes a listing with Biz.openListing,
  * opens its edit screen from the detail's edit button, checks the fields of that kind's branch
- * against the stored listing, then renames it and reads back what the backend saved. open sets the
- * screen and form fields that rename and the assertions use, so open must run first in each test.
+ * against the stored listing, then changes it and reads back what the backend saved: the texts, and
+ * the pictures under the key which that kind stores them by. open sets the fields that the helpers
+ * and the assertions use, so open must run first in each test.
  * The Before and After pair turns real spinner selection on only around these tests and clears the
  * property afterwards, so other test classes keep the default.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,20 @@
     @After fun defaultSpinners() { System.clearProperty("robolectric.useRealSpinnerSelection") }
 
     /**
-     * Set by open and used by rename and by each test's own checks.
+     * Set by open and used by the helpers below and by each test's own checks.
      */
     private lateinit var screen: EditBusinessData
     private lateinit var form: ActivityEditBusinessDataBinding
+
+    /** The key of the opened listing's own pictures: images, restaurant_images or event_images. Set by open. */
+    private lateinit var pictureKey: String
 
     /** Opens the edit screen of a listing of [kind] from its detail, once [name] has loaded into it. */
     private fun open(category: String, kind: String, fields: Map<String, String>, name: (ActivityEditBusinessDataBinding) -> TextView) {
         // openListing has also stored location "Old Town", latitude 18.4, longitude -66.1,
         // description "Nice place", one gallery image and a logo.
+        // Each test posts its pictures under exactly one key, and they are read back under the same one.
+        pictureKey = fields.keys.single { it.endsWith("images") }
         val detail = Biz.openListing(category, kind, fields)
         val view = ActivityBusinessDetailBinding.bind(Biz.root(detail))
         Screens.waitFor { view.bdName.text.isNotEmpty() }
@@ -57,8 +64,34 @@
         assertEquals("Nice place", form.ebdDescription.text.toString())
     }
 
-    /** Renames the listing in [name], saves, and returns the listing of [kind] as stored. */
-    private fun rename(kind: String, name: TextView, location: TextView): JsonObject {
+    /** Submits the form, waits for the screen to close and returns the listing of [kind] as stored. */
+    private fun submit(kind: String): JsonObject {
+        Screens.click(form.badaSubmit)
+        Biz.closes(screen)
+        // single() also asserts that the edit changed the one listing rather than adding a second.
+        return Biz.mine(kind).single()
+    }
+
+    /**
+     * Checks all three sorts of picture in [saved]: the uploads named in [kept] are still there, and
+     * [added] new ones have joined both them and the gallery.
+     */
+    private fun checkPictures(saved: JsonObject, kept: List<String>, added: Int) {
+        val stored = saved[pictureKey].asJsonArray.map { it.toString() }
+        assertEquals("Stored under $pictureKey: $stored", kept.size + added, stored.size)
+        // The order is not checked, only that no earlier upload has been lost.
+        kept.forEach { name -> assertTrue("$name is not under $pictureKey: $stored", stored.any { it.contains(name) }) }
+        // openListing stored one gallery image.
+        assertEquals(1 + added, saved["gallery_images"].asJsonArray.size())
+        // There is only one logo, so a new one replaces logo.png, which otherwise stays.
+        assertEquals(added == 0, saved["image_logo"].toString().contains("logo.png"))
+    }
+
+    /**
+     * Renames the listing in [name], saves it with whatever else the test has changed in the form,
+     * and returns the listing of [kind] as stored. The uploads named in [kept] must survive the save.
+     */
+    private fun rename(kind: String, name: TextView, location: TextView, kept: List<String> = listOf("a.png")): JsonObject {
         // The location is never edited, so the saved location and the geometry of -66.1 then 18.4
         // must survive the save unchanged.
         assertEquals("Old Town", location.text.toString())
@@ -66,13 +99,26 @@
         // title field differently.
         name.text = "Renamed"
         form.ebdDescription.setText("Nicer place")
-        Screens.click(form.badaSubmit)
-        Biz.closes(screen)
-        // single() also asserts that the edit changed the one listing rather than adding a second.
-        val saved = Biz.mine(kind).single()
+        val saved = submit(kind)
         assertEquals("Nicer place", saved["description"].asString)
         assertEquals("Old Town", saved["location"].asString)
         assertEquals(listOf(-66.1, 18.4), saved["geometry"].asJsonArray.map { it.asDouble })
+        // No picture was picked, so the save must leave every stored one in place.
+        checkPictures(saved, kept, added = 0)
+        return saved
+    }
+
+    /**
+     * Adds pictures to the opened listing, saves, and returns the listing of [kind] as stored. The
+     * uploads named in [kept] must survive the save.
+     */
+    private fun addPictures(kind: String, kept: List<String> = listOf("a.png")): JsonObject {
+        // One picture is picked for each of the three image slots before a single submit.
+        Screens.pickImage(screen, form.badaBusImg)
+        Screens.pickImage(screen, form.badaGalImg)
+        Screens.pickImage(screen, form.badaLogoImg)
+        val saved = submit(kind)
+        checkPictures(saved, kept, added = 1)
         return saved
     }
 
@@ -85,7 +131,10 @@
         assertEquals(listOf("Pool", "120", "01/15/2030", "02/15/2030"), listOf(form.ebdAmenities, form.ebdPrice, form.ebdAvailFrom, form.ebdAvailTo).map { it.text.toString() })
         // restaurant_images holds one upload, so the image list of the form shows one item.
         assertEquals(1, form.ecImgRecycler.adapter!!.itemCount)
+        form.ebdAmenities.setText("Sauna")
+        form.ebdPrice.setText("150")
         val saved = rename("hotel", form.ebdEnterHotelName, form.ebdHotelLocation)
+        assertEquals(listOf("Sauna", "150"), listOf("amenities", "price").map { saved[it].asString })
         assertEquals("Renamed", saved["name"].asString)
         assertEquals("01/15/2030", saved["availability"].asJsonObject["from_date"].asString)
         assertEquals("02/15/2030", saved["availability"].asJsonObject["to_date"].asString)
@@ -122,7 +171,10 @@
         open("cat-realestate", "realestate", mapOf("title" to "Beach House", "price" to "250000", "amenities" to "Garden", "sale_rent" to "0",
             "type_id" to "re-land", "images" to Biz.uploads("a.png")), { it.ebdRETitle })
         assertEquals(listOf("250000", "Garden"), listOf(form.ebdREPrice, form.ebdREAmenities).map { it.text.toString() })
+        form.ebdREPrice.setText("275000")
+        form.ebdREAmenities.setText("Terrace")
         val saved = rename("realestate", form.ebdRETitle, form.ebdREPLocation)
+        assertEquals(listOf("275000", "Terrace"), listOf("price", "amenities").map { saved[it].asString })
         assertEquals("Renamed", saved["title"].asString)
         assertEquals(listOf("0", "re-land"), listOf(saved["sale_rent"].asString, saved["type_id"].asString))
     }
@@ -134,7 +186,9 @@
         open("cat-cars", "cars", mapOf("tittle" to "Civic 2020", "price" to "15000", "condition" to "0", "type_id" to "cartype-suv",
             "brand_id" to "brand-ford", "model_id" to "model-focus", "images" to Biz.uploads("a.png")), { it.ebdCarTitle })
         assertEquals("15000", form.ebdCarPrice.text.toString())
+        form.ebdCarPrice.setText("14000")
         val saved = rename("cars", form.ebdCarTitle, form.ebdCarLocation)
+        assertEquals("14000", saved["price"].asString)
         assertEquals("Renamed", saved["tittle"].asString)
         assertEquals("0", saved["condition"].asString)
         assertEquals(listOf("cartype-suv", "brand-ford", "model-focus"), listOf("type_id", "brand_id", "model_id").map { saved[it].asJsonObject["_id"].asString })
@@ -158,24 +212,38 @@
             "images" to Biz.uploads("a.png", "b.png")), { it.ebdJobTitle })
         assertEquals(listOf("Line cook", "Full time"), listOf(form.ebdWhat, form.ebdJobType).map { it.text.toString() })
         assertEquals(2, form.ecImgRecycler.adapter!!.itemCount)
-        assertEquals("Renamed", rename("employment", form.ebdJobTitle, form.ebdEmploymentLocation)["tittle"].asString)
+        form.ebdWhat.setText("Pastry cook")
+        form.ebdJobType.setText("Part time")
+        val saved = rename("employment", form.ebdJobTitle, form.ebdEmploymentLocation, listOf("a.png", "b.png"))
+        assertEquals("Renamed", saved["tittle"].asString)
+        assertEquals(listOf("Pastry cook", "Part time"), listOf("about", "job_type").map { saved[it].asString })
     }
 
     @Test
     fun newPicturesOfEveryKindAreAllUploadedAndSaved() {
         open("cat-travel", "traveltourism", mapOf("name" to "Cay Tour", "images" to Biz.uploads("a.png")), { it.ebdTravelPlaceName })
-        // One picture is picked for each of the three image slots before a single submit.
-        Screens.pickImage(screen, form.badaBusImg)
-        Screens.pickImage(screen, form.badaGalImg)
-        Screens.pickImage(screen, form.badaLogoImg)
-        Screens.click(form.badaSubmit)
-        Biz.closes(screen)
-        val saved = Biz.mine("traveltourism").single()
-        // The one stored image and the one gallery image each gain the new picture, so both arrays
-        // hold 2, while the logo is replaced: it stays under /uploads/hotel/ but no longer names
-        // logo.png.
-        assertEquals(2, saved["images"].asJsonArray.size())
-        assertEquals(2, saved["gallery_images"].asJsonArray.size())
-        assertEquals(true, saved["image_logo"].asJsonObject["original"].asString.startsWith("/uploads/hotel/") && !saved["image_logo"].toString().contains("logo.png"))
+        val saved = addPictures("traveltourism")
+        // addPictures has checked that the logo no longer names logo.png; the new one is an upload too.
+        assertTrue(saved["image_logo"].asJsonObject["original"].asString.startsWith("/uploads/hotel/"))
+    }
+
+    @Test
+    fun newPicturesOfARestaurantJoinItsRestaurantImages() {
+        open("cat-restaurants", "restaurants", mapOf("name" to "La Mesa", "restaurant_images" to Biz.uploads("a.png")), { it.ebdRestaurantName })
+        addPictures("restaurants")
+    }
+
+    @Test
+    fun newPicturesOfAnEventJoinItsEventImages() {
+        open("cat-entertainment", "entertainment", mapOf("name" to "Salsa Night", "event_images" to Biz.uploads("a.png")), { it.ebdEventName })
+        addPictures("entertainment")
+    }
+
+    @Test
+    fun newPicturesOfAJobJoinAllItsStoredOnes() {
+        // Two stored uploads show that a new one joins them all rather than taking the place of one.
+        open("cat-employment", "employment", mapOf("tittle" to "Cook", "about" to "Line cook", "job_type" to "Full time",
+            "images" to Biz.uploads("a.png", "b.png")), { it.ebdJobTitle })
+        addPictures("employment", listOf("a.png", "b.png"))
     }
 }
